The function that opens an installed app promises 1 when it opens the app and -1 when it fails. When the system refuses to start the launch activity, the exception escapes to the caller instead, and the download flow can crash. It should report -1.

Today `openAppFile` asks the `PackageManager` for the package's launch intent. It returns -1 only when the package name is null or that lookup gives null. If an intent comes back, it calls `context.startActivity(intent)` and then sets `i = 1`. But `startActivity` can still fail after a non-null lookup. It throws `ActivityNotFoundException` if the package was removed or its launcher activity disabled between the lookup and the start. It throws `SecurityException` if the launcher activity is guarded by a permission this app lacks. In either case the method never reaches its return. The exception climbs into the caller, such as the download manager's "open" path passing the application context. So the documented "-1 fail" contract is broken exactly in the cases where opening fails for a reason other than "not installed".

One option is to wrap the call site in the download manager. But the result code belongs to this method, which documents it for every caller. Catching `Throwable` the way `getNetworkInfo` does would also hide real programming errors. I will catch the two exceptions that mean "the system would not launch this app", log each the same way the method already logs a missing package, and leave `i` at -1. `i = 1` moves inside the try, after `startActivity`, so it is set only on a successful start.

The null-package and null-intent paths stay as they are, and the success path still returns 1. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`. The existing comment about the null intent giving -1 stays true. Nothing else in the file depends on this method.

Example: a package name whose launcher activity needs a permission the app does not hold. Now the `SecurityException` propagates and no value is returned. Afterwards the method logs and returns -1. A package name that launches normally returns 1 both before and after. A test should fake a context whose `startActivity` throws `ActivityNotFoundException` and check that the result is -1. It should also check that a context that starts normally still yields 1.

@@ -5,6 +5,7 @@
  */
 package com.solradex.gameplus.core.mise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -166,8 +167,16 @@
         // -1 result.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if(intent != null){
-        	context.startActivity(intent);
-        	i = 1 ;
+        	// The lookup can succeed while the start still fails, e.g. the launcher activity was
+        	// disabled meanwhile or needs a permission we lack; that is a failed open too.
+        	try {
+        		context.startActivity(intent);
+        		i = 1 ;
+        	} catch (ActivityNotFoundException e) {
+        		Log.e("core", "the launch activity is not found for packat name :" + packageName);
+        	} catch (SecurityException e) {
+        		Log.e("core", "no permission to open the app with packat name :" + packageName);
+        	}
         }
         else{ 
         	 Log.e("core", "here is no app with packat name is :" + packageName);
